Tapping a course row in the "my courses" list is unreliable whenever the list changes. A row that is animating out after its course was removed still reports that removed course when tapped, so the screen can open a course that is no longer in the list. Tapping a row before any click listener has been set crashes the app. Taps should always resolve to the course that currently sits at the tapped row. Taps on rows that no longer belong to the list, or made while no listener is set, should be ignored.

Today onBindViewHolder ends by giving the row's llt_item layout a fresh lambda, v -> onCourseClicked(courseBean, v). The lambda closes over the CourseBean that was read with courses.get(position) during that bind. onCourseClicked then calls itemClickListener.onClick(course) with no further checks. So what a tap reports is fixed at bind time. It holds whatever the bean was when the row was last bound, not what the adapter holds when the finger comes down.

Freezing the bean is mostly harmless while the list is stable, but it goes wrong when rows leave the list. Take a list of three courses A, B and C. The owner removes B from courses and calls notifyItemRemoved(1). RecyclerView does not rebind anything for that. The view that showed B stays on screen while it animates out, and its listener still holds B. A tap during that animation calls onClick(B) for a course that is no longer in the adapter. The same thing happens after the owner clears courses and calls notifyDataSetChanged: until the next layout pass, the old rows still answer taps with the courses they last showed.

The second weakness is in onCourseClicked itself. setOnItemClickListener, or a direct write to the public itemClickListener field, is the only way itemClickListener gets a value, and nothing forces a caller to use either before the list appears. If a row is tapped first, itemClickListener.onClick throws a NullPointerException and the app crashes. It is the same dispatch path, so I treat it as part of the same fix. A tap must either reach a listener with a valid course or do nothing.

The fix is to look the course up when the tap happens instead of when the row is bound. I attach the click listener once, in the MineCourseViewHolder constructor right after the views are resolved. It passes getAdapterPosition() to onCourseClicked. onCourseClicked then takes a position instead of a bean. It ignores the tap if no listener is set or if the position is RecyclerView.NO_POSITION. That value is what a holder reports while it is being removed, or after notifyDataSetChanged before the next layout. It also ignores the tap if the position falls outside the current courses list, or if courses is null, which matches the null tolerance getItemCount already has. Otherwise it calls onClick(courses.get(position)).

The code itself suggests another route: keep binding in onBindViewHolder, but store the bean on the holder and read that field on tap. That still freezes the course at bind time and does nothing for a row that is animating out, so it fixes neither case. Asking the holder for its adapter position is the standard way RecyclerView supports this, and it only works if the lookup happens at tap time. Setting the listener once in the constructor also stops a new lambda being allocated on every bind. That is a side benefit, not the reason for the change.

I keep the bounds check even with the NO_POSITION check in place, because courses is a public field. A caller can shrink it without notifying the adapter, and then the adapter position can briefly point past the end of the list. Without the check, courses.get would throw IndexOutOfBoundsException, a crash caused by the caller's own bookkeeping that the adapter can easily avoid. The courses != null test is there for the same reason: getItemCount already treats a null list as empty.

Here is the three-row example under the new lines. Before removal, a tap on the second row gives getAdapterPosition() == 1 and onClick(B), the same as today. After courses.remove(1) and notifyItemRemoved(1), a tap on the row that is fading out gets NO_POSITION and is dropped. A tap on the row showing C gets position 1 and resolves to courses.get(1), which is C. With no listener set, any tap simply returns instead of crashing.

Nothing callers can observe changes for normal use. The OnMineCourseClickListener interface still receives exactly one CourseBean per accepted tap, and setOnItemClickListener keeps its signature. onCourseClicked is private, so changing its parameter from a bean to a position affects no other file. The tapped View is still accepted and still not forwarded, as its comment says. I give setOnItemClickListener a short comment saying that taps are ignored until a listener is set, or after null is passed.

Some comments need updating. The comment on the old listener line says each rebind replaces the listener with one for the current course. That is no longer true, so I replace it with a note that the listener lives in the holder. The holder's class comment gains a sentence saying it now also attaches the tap listener and resolves the course at tap time. The comment on onCourseClicked lists the cases it ignores. The file's header comment still holds: taps on llt_item still go to the listener.

A test should pin down several cases. Binding three courses and tapping the second row delivers the second course. After removing that course and calling notifyItemRemoved, a tap on the departing holder delivers nothing. After the removal, the following row's tap delivers the course now at its position. A tap with no listener set neither throws nor delivers anything. Finally, shrinking courses without any notify call and then tapping a row beyond the new size must not throw.

@@ -34,6 +34,9 @@
         this.context = context;
     }
 
+    /**
+     * Sets the receiver of row taps. Until one is set, or after null is passed, taps are ignored.
+     */
     public void setOnItemClickListener(MineCourseAdapter.OnMineCourseClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -81,9 +84,8 @@
                 .valueOf(courseBean.getPrice())
                 .stripTrailingZeros()
                 .toPlainString());
-        // Captures this position's bean, so each rebind replaces the listener with one for the
-        // current course.
-        courseViewHolder.layout.setOnClickListener(v -> onCourseClicked(courseBean, v));
+        // The tap listener is attached once in MineCourseViewHolder and looks the course up by
+        // the holder's adapter position when the tap happens, not by the bean bound here.
     }
 
     @Override
@@ -94,7 +96,9 @@
 
     /**
      * Resolves the row's views once at inflation; the ids come partly from the base R class and
-     * partly from literal resource numbers.
+     * partly from literal resource numbers. The tap listener is attached here too, and it asks for
+     * the holder's current adapter position when the tap happens rather than remembering the
+     * course the row was last bound to.
      */
     public class MineCourseViewHolder extends RecyclerView.ViewHolder {
         public ImageView coverImage;
@@ -116,14 +120,25 @@
             playCountText = itemView.findViewById(R.id.play_count_text);
             buyCountText = itemView.findViewById(R.id.tv_buy);
             priceText = itemView.findViewById(R.id.nickname_tip);
+            // Attached once; a row that is being removed or has moved never reports a stale course.
+            layout.setOnClickListener(v -> onCourseClicked(getAdapterPosition(), v));
         }
     }
 
     /**
-     * Forwards only the course; the tapped view is not passed on.
+     * Forwards only the course at the tapped position; the tapped view is not passed on. Taps are
+     * ignored when no listener is set, when the row no longer has an adapter position (for example
+     * while it animates out after a removal), or when the position lies outside the current courses
+     * list.
      */
-    private void onCourseClicked(CourseBean course, View view) {
-        itemClickListener.onClick(course);
+    private void onCourseClicked(int position, View view) {
+        if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (courses == null || position < 0 || position >= courses.size()) {
+            return;
+        }
+        itemClickListener.onClick(courses.get(position));
     }
 
     /**
